Confirming the manual birthday dialog stores whatever the fields hold. If a solar day does not exist in its month, such as 31 February, the birthday silently moves into the next month. Without a birth time, confirming throws an exception. Lunar dates accept a 31st.

On confirm, a missing year, month, day or time, or a day the month cannot have, should show a short prompt saying what to correct, and the previously stored birthday should stay untouched. Lunar days up to 30 must still be accepted as typed. A wrong birth date is hard to notice later.

The confirm callback, sureCheck, receives type, year, month, day, time and run as plain integers and goes straight to building text from them. It never asks whether a field has been chosen or whether the day belongs to the month. The only guards in this listener sit on the buttons: checkMonth prompts when the year is 0, and checkDay prompts when the month is 0. Those guards control the order in which pickers open, and they say nothing about the state of the fields at confirmation.

That leaves an easy way to reach an impossible date. A user can pick March, then day 31, and then go back and change the month to February. Nothing in the button guards reacts to the day that was chosen earlier. The dialog probably does not clear the day in that case, though that still has to be checked. Either way, sureCheck is the last point before the value is stored, so it should not depend on the dialog for this.

For a solar date the damage comes from SimpleDateFormat, which is lenient by default. Take type 0, year 1991, month 2, day 31 and time 5. The hour is 8, dateStr is 1991-02-31 08:00, and format.parse returns 3 March 1991 at 08:00. That date goes into getNewTimeByDate, and the result becomes newNsBean. The user typed February and gets a March birthday without any message.

Missing fields behave in different ways. A month of 0 parses leniently as December of the previous year, and a day of 0 becomes the last day of the previous month, so both are stored as wrong dates. A time of 0 is worse: the hour expression gives -2, the resulting text no longer fits the HH:mm part of the pattern, and format.parse throws a ParseException out of the callback. Nothing around that call handles it, so the app probably crashes.

I want one check at the top of sureCheck, before any text is built. It returns the message for the first problem, or null when the fields can be stored. If there is a message, sureCheck passes it to showShortMsg and returns. Because nothing has been assigned at that point, newNsBean, scIsNong and scIsRun all keep their previous values, so the fragment never holds a half-updated birthday.

The check reports missing fields in the order of the buttons: year, month, day, then time. Only when all four are present does it compare the day with the month. That order matters, because the length of a month means nothing until the year and month are known. The guards already treat 0 as not chosen for year and month, and I extend that to day and time by rejecting any value below 1.

The obvious alternative is to set isLenient to false on the existing format and catch the exception. I decide against it because a strict calendar also rejects local times that a daylight saving change skips. In a time zone whose clocks jump from 02:00 to 03:00, a real birthday on that day with time 2 gives 02:00 and would be refused, although the date is perfectly valid. Parsing and then formatting back to compare the text has the same flaw. A strict parse also produces one kind of failure, so it cannot tell the user which field to fix.

Instead I ask the calendar how long the month is. GregorianCalendar for the first of the month, with getActualMaximum on DAY_OF_MONTH, gives 28 for February 1991 and 29 for February 1992. The calendar counts months from 0, so the chosen month has to be reduced by one. With the example above, 31 is greater than 28, so the user sees 1991年2月只有28天，请重新选择日期 and nothing is stored. For 1992 with day 29 the check passes and the parse proceeds as it does today.

Lunar dates need a different limit. The existing comment explains that they are kept as typed because day 29 or 30 would roll over if read as solar, and that has to remain true. No lunar month has more than 30 days, so 30 is the limit for every nonzero type, and a 31st is refused. Whether a particular lunar month has 29 or 30 days depends on calendar tables that this listener does not use. I therefore leave that distinction alone rather than risk rejecting a real date.

The present code also parses the text for lunar dates and then ignores the result, since only the solar branch uses date. Once the day has been checked against a limit that depends on type, it makes sense for only the solar branch to parse. The lunar branch then never passes through the solar calendar at all, and its bean gets the same two strings as before. The solar branch can parse dateStr directly, because today both texts are built from the same expression.

The prompts for a missing year and month already exist as literals in checkMonth and checkDay. The confirm check needs the same wording, so I move these texts into constants and use them in both places, with their content unchanged. Day and time get new prompts next to them. The comment on the hour calculation and the summary at the top of the file also need to mention the check, otherwise they describe a confirm step that stores everything.

One interaction remains to be checked: whether the dialog dismisses itself when the user confirms. If it does, the prompt still appears and the old birthday is kept, but the user has to open the dialog again, and openInputDialog calls clearDate before each show, so the fields start empty. That is still better than storing the wrong day. BirthPickerClick creates the listener with InputClickListener(this), and the constructor does not change, so that call keeps working.

Tests should drive the confirm callback and look at both the message and the fragment. Solar 1991-02-31 must prompt and leave newNsBean and the two flags alone, while 1992-02-29 must be stored. Time 0 must prompt instead of throwing, and time 1 must still give 00:00. Lunar month 2, day 30 must be stored exactly as typed, and lunar day 31 must be refused. A case with several missing fields should pin that the year is reported first.

@@ -2,8 +2,10 @@
  * Opens the manual birthday input dialog from the birth picker. The dialog and its listener are
  * created once and cached in the fragment. The year, month, day and time buttons hand off to the
  * fragment's pickers, and the month and day buttons are guarded until the earlier field has a
- * value. On confirmation the fields are zero-padded into a yyyy-MM-dd HH:00 string and stored as
- * newNsBean, and the type and run values go into the fragment's flags.
+ * value. On confirmation the fields are checked first: a missing field, or a day that the month
+ * cannot have, shows a prompt and leaves the fragment as it was. Fields that pass are zero-padded
+ * into a yyyy-MM-dd HH:00 string and stored as newNsBean, and the type and run values go into the
+ * fragment's flags.
  */
 package com.alnebex.app.ui.fragment
 
@@ -15,6 +17,8 @@
 import com.alnebex.app.util.MyTimeUtils
 import com.alnebex.app.view.MyTextView
 import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 class InputClickListener(private val click: BirthPickerClick) : OnTimeInputClickListener {
     override fun openInputDialog() {
@@ -39,7 +43,7 @@
                         } catch (_: Exception) {
                         }
                     } else {
-                        showShortMsg("请先择年份")
+                        showShortMsg(YEAR_PROMPT)
                     }
                 }
 
@@ -49,7 +53,7 @@
                     val year = click.fragment.inputBirthDialog?.year ?: 1000
                     val month = click.fragment.inputBirthDialog?.month ?: 1
                     if (month == 0) {
-                        showShortMsg("请先择月份")
+                        showShortMsg(MONTH_PROMPT)
                     } else {
                         click.fragment.showDayPick(year, month, click.fragment.inputBirthDialog?.dateType ?: 0)
                     }
@@ -67,6 +71,13 @@
                     time: Int,
                     run: Int
                 ) {
+                    // Nothing is written to the fragment until every field has passed, so a
+                    // rejected date leaves the bean, the flags and the label as they were.
+                    val problem = findInputProblem(type, year, month, day, time)
+                    if (problem != null) {
+                        showShortMsg(problem)
+                        return
+                    }
                     val yearStr = "$year"
                     // Zero-padding keeps the string in the pattern's shape, for example month 3
                     // becomes 03 and day 7 becomes 07.
@@ -81,7 +92,8 @@
                         "$day"
                     }
                     val format = SimpleDateFormat("yyyy-MM-dd HH:mm")
-                    // time is a 1-based two-hour period index; convert it to its starting hour
+                    // time is a 1-based two-hour period index; convert it to its starting hour.
+                    // The check above has turned away 0, which would give -2 here.
                     val hour = ((time - 1) * 2)
                     // For example, time 5 gives hour 8, written as 08, and time 1 gives 00.
                     val hourStr = if (hour < 10) {
@@ -89,14 +101,18 @@
                     } else {
                         "$hour"
                     }
-                    // dateStr and the parsed text are identical, for example 1990-03-07 08:00.
+                    // The full text is, for example, 1990-03-07 08:00.
                     val dateStr = "$yearStr-$monthStr-$dayStr $hourStr:00"
-                    val date = format.parse("$yearStr-$monthStr-$dayStr $hourStr:00")
-                    // Input-dialog results go to newNsBean only; nsBean is left as it was. A lunar
-                    // date is kept as typed: read as solar, day 29 or 30 of a short month would
-                    // roll into the next month.
-                    val nsBean = if (type == 0) MyTimeUtils.getNewTimeByDate(date, false)
-                    else MyTimeUtils.NewNSStringBean("${yearStr}年${monthStr}月${dayStr}日 ${hourStr}时00分", dateStr)
+                    // Input-dialog results go to newNsBean only; nsBean is left as it was.
+                    val nsBean = if (type == 0) {
+                        // The day has been checked against its month, so the lenient parse does
+                        // not roll it into the next month.
+                        MyTimeUtils.getNewTimeByDate(format.parse(dateStr), false)
+                    } else {
+                        // A lunar date is kept as typed and never parsed: read as solar, day 29 or
+                        // 30 of a short month would roll into the next month.
+                        MyTimeUtils.NewNSStringBean("${yearStr}年${monthStr}月${dayStr}日 ${hourStr}时00分", dateStr)
+                    }
                     click.fragment.newNsBean = nsBean
                     // type is stored directly as scIsNong, where 0 means solar, as in the other
                     // listeners; run is copied unchanged into scIsRun.
@@ -121,4 +137,40 @@
         click.fragment.inputBirthDialog?.clearDate()
         click.fragment.inputBirthDialog?.show()
     }
+
+    /**
+     * Returns the prompt for the first problem in the confirmed fields, or null when they can be
+     * stored. A field that has not been chosen is 0. Missing fields are reported in the order of
+     * the buttons, and only then is the day compared with its month.
+     */
+    private fun findInputProblem(type: Int, year: Int, month: Int, day: Int, time: Int): String? {
+        if (year < 1) return YEAR_PROMPT
+        if (month < 1) return MONTH_PROMPT
+        if (day < 1) return DAY_PROMPT
+        if (time < 1) return TIME_PROMPT
+        val lastDay = lastDayOfMonth(type, year, month)
+        return when {
+            day <= lastDay -> null
+            type == 0 -> "${year}年${month}月只有${lastDay}天，请重新选择日期"
+            else -> "农历每月最多${lastDay}天，请重新选择日期"
+        }
+    }
+
+    /**
+     * Returns the highest day the month can have. For a lunar date this is only the general upper
+     * limit, because a given lunar month may have 29 or 30 days.
+     */
+    private fun lastDayOfMonth(type: Int, year: Int, month: Int): Int {
+        if (type != 0) return LUNAR_MONTH_MAX_DAYS
+        // Calendar counts months from 0.
+        return GregorianCalendar(year, month - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH)
+    }
+
+    private companion object {
+        const val YEAR_PROMPT = "请先择年份"
+        const val MONTH_PROMPT = "请先择月份"
+        const val DAY_PROMPT = "请先选择日期"
+        const val TIME_PROMPT = "请先选择时辰"
+        const val LUNAR_MONTH_MAX_DAYS = 30
+    }
 }
